The attachment node parser can build a finished buffer from one node, but not from a whole array of them. Anyone holding just a node list must assemble the buffer by hand. List handling is also careless about unexpected input. A null, scalar or nested array inside the list is recorded as a node with offset 0, and an object or other non-array in place of the list is not read past. We want standalone lists to parse and write back as JSON, non-object entries left out everywhere, and wrong-shaped list values consumed. Single-node parsing and the stored node layout must stay as they are.

There are two levels here, one node and a list of nodes, and only the first has a complete path. `parseJson` creates a 128-byte builder, calls `packNode`, finishes the result as the root and converts the builder to a `MutableFlatBuffer`. The list level has `packNodes`, which returns a vector offset inside a builder that somebody else owns, and `writeNodesJson`, which walks such a vector. Nothing joins them into a buffer that stands on its own.

Handing an array to `parseJson` does not help. The comment on `packNode` says that a non-object element is skipped and yields 0, and `parseJson` passes that result straight to `finish`. So an array comes out as a buffer finished on 0, with none of its nodes in it. I want a separate entry point for arrays and leave `parseJson` as the single-node one, because its root is a node table and existing readers probably depend on that.

The same 0 causes trouble inside the list. `packNodes` adds whatever `packNode` returns to the offset list without looking at it. Take `[null,{"__typename":"Photo"}]`. Today the list becomes 0 followed by the offset of the Photo node, so the vector is built from two entries although only one node table exists. `writeNodesJson` then calls `writeNodeJson` on both. A vector stores references, and a 0 handed to it probably does not come back as a recognisable empty value, so the writer would be reading slots at a position where no node was ever built.

With the new check, that input collects one offset, the Photo node, and the vector has length one. Writing it back gives an array with a single object, and its type appears under `__type__`, since that is the name `writeNodeJson` uses. An element such as `7` or `[1,2]` goes the same way as `null`. An empty object is different: `{}` is an object, so it still gets a table and still comes back as `{}`. Only elements that never had a table disappear.

I considered keeping the position by storing an empty node table for each bad element. That would make `null` and `{}` indistinguishable after a round trip and would invent nodes the input does not contain. I also considered making the writer skip zero elements, but that relies on a stored 0 being readable as 0, which I doubt, and it leaves every other reader of the vector exposed. Filtering where the offsets are collected fixes the data itself. It does mean that an index in the vector may no longer match the index in the source array, so the comment on `packNodes` has to say so.

Testing the offset against 0 is safe as long as a finished table can never sit at offset 0. A table always occupies some bytes in the builder, so `endObject` should always return something positive, and the rest of the format already treats a zero reference as absent. I prefer this to checking the token again in `packNodes`, because `packNode` already makes that decision and two copies of it could drift apart.

The other gap is a value that is not an array at all. `packNodes` creates an empty vector in that case but does not move the parser. If the value is `{"a":1}`, the parser is still on START_OBJECT when the method returns. An enclosing field loop would then take `a` as one of its own fields and stop early at the inner END_OBJECT. With `skipChildren` in the other branch, the same value still gives an empty vector, but the parser ends on the matching END_OBJECT. For a scalar or null, `skipChildren` does nothing, so those cases stay as they were.

For the standalone list I have to choose what the root is. Finishing the builder directly on the vector offset is shorter, but the one example of a finished root here is a table, and I do not want to assume that code which picks up a root copes with a bare vector. So `parseNodesJson` wraps the vector in a table with one slot. The order matters: the vector and all node tables must be complete before `startObject(1)`, and calling `packNodes` first ensures that.

Reading back needs a matching method, because `writeNodesJson` expects the position of a vector and the root is now a table. `writeNodesRootJson` takes the root table position, fetches slot 0 with `getReference` and passes the result to `writeNodesJson`. Photo tables are already reached through `getReference` in the same manner, and a vector reference should resolve alike, though that is worth confirming with a round trip. If slot 0 is empty, it writes `[]`, so an empty list gives the same JSON whether or not `createOffsetVector` stores anything for it.

For `[{"__typename":"Photo"},{}]`, `parseJson` today yields a buffer finished on 0. `parseNodesJson` yields a root table whose vector holds two nodes, and `writeNodesRootJson` produces an array with the typed node first and `{}` second. Like `parseJson`, the new method expects the parser to be standing on the value already. It does not advance a fresh parser, because doing so would make the two entry points behave differently.

Compatibility looks contained. The signatures of `packNodes`, `parseJson` and `writeNodesJson` stay, and a list made only of objects collects the same offsets in the same order as before. What an embedding parser can notice is a shorter vector when the array holds non-objects, and a parser position past the value when the list is not an array. Whether anything relies on matching vector positions to source positions still has to be checked, but with a 0 in those positions it could hardly have worked well.

Tests should pin a round trip through both new methods for an empty array, a two-node array and a mixed array such as `[null,{},7,[1]]`, which must come back as `[{}]`. Another should embed an object where the list belongs, followed by a sibling field, and assert that the parser ends on that object's END_OBJECT and that the sibling is read next. A last one should keep `parseJson` on a single object readable with `writeNodeJson` from the root, so that the two root shapes are never confused.

@@ -5,7 +5,10 @@
  * PhotosMetadataGraphQLParsers$MediaMetadataParser in slot 1. The node offsets are collected into
  * one offset vector in array order, inside the caller's builder. writeNodesJson walks that vector
  * and calls writeNodeJson for each element. parseJson handles a single node object, so its buffer
- * is read back with writeNodeJson.
+ * is read back with writeNodeJson. parseNodesJson handles a whole array and finishes a buffer whose
+ * root is a one-slot table that holds the vector, so that buffer is read back with
+ * writeNodesRootJson. Array elements that are not objects have no node table and are left out of
+ * the vector.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -25,7 +28,8 @@
 public final class MediaFetchQueriesParsers$MediaFetchFromReactionStoryParser$ReactionAttachmentsParser$NodesParser {
     /**
      * Must start on a node's START_OBJECT, and it reads through the matching END_OBJECT so the
-     * array loop stays aligned. A non-object element is skipped and yields 0.
+     * array loop stays aligned. A non-object element is skipped and yields 0. A finished node table
+     * never has offset 0, so packNodes takes 0 to mean that there is no node to collect.
      */
     private static int packNode(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
@@ -62,8 +66,13 @@
     }
 
     /**
-     * Only a START_ARRAY is walked, and for any other token an empty vector is created. For input
-     * [{"photo":{...}},{"__typename":"Photo"}], two node offsets are collected in that order.
+     * Only a START_ARRAY is walked. Any other value is read past in full, and an empty vector is
+     * created for it. For input [{"photo":{...}},{"__typename":"Photo"}], two node offsets are
+     * collected in that order.
+     *
+     * Elements that are not objects are left out, so [null,{"__typename":"Photo"}] gives a vector
+     * of length one. A position in the vector can therefore be lower than the position in the
+     * JSON array. An empty object is still a node and keeps its place.
      */
     public static int packNodes(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         ArrayList arrayList = new ArrayList();
@@ -71,8 +80,16 @@
             // Each nextToken moves onto the next element or onto END_ARRAY. packNode consumes each
             // element in full.
             while (p.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(packNode(p, flatBufferBuilder)));
+                int nodeOffset = packNode(p, flatBufferBuilder);
+                // A null, a scalar or a nested array has no table that the vector could point at.
+                if (nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(nodeOffset));
+                }
             }
+        } else {
+            // Read past an object in place of the array, so that an enclosing field loop does not
+            // continue inside it. This does nothing for a scalar or null.
+            p.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
@@ -88,8 +105,27 @@
     }
 
     /**
+     * Parses a whole array of nodes into a fresh 128-byte builder. jp must already stand on the
+     * START_ARRAY. The root is a table with one slot, and slot 0 refers to the vector built by
+     * packNodes, with the same rules for elements that are not objects.
+     *
+     * The root is not a node table, so the buffer is read back with writeNodesRootJson and not
+     * with writeNodeJson.
+     */
+    public static MutableFlatBuffer parseNodesJson(JsonParser jp) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // The vector and all node tables are complete before the root table is opened.
+        int nodesOffset = packNodes(jp, flatBufferBuilder);
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
      * methodCallOffset must point at a vector as built by packNodes. Elements are emitted in
-     * vector order, and an empty vector gives [].
+     * vector order, and an empty vector gives []. The root of a buffer from parseNodesJson is a
+     * table and not a vector, so it goes through writeNodesRootJson instead.
      */
     public static void writeNodesJson(MutableFlatBuffer flatBuffer, int methodCallOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartArray();
@@ -97,6 +133,21 @@
             writeNodeJson(flatBuffer, flatBuffer.getVectorElement(methodCallOffset, i), jg, serializerProvider);
         }
         jg.writeEndArray();
+    }
+
+    /**
+     * rootOffset must point at the root table of a buffer built by parseNodesJson. The nodes are
+     * written as one JSON array, and a root without a vector gives [].
+     */
+    public static void writeNodesRootJson(MutableFlatBuffer flatBuffer, int rootOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+        int nodesOffset = flatBuffer.getReference(rootOffset, 0);
+        if (nodesOffset != 0) {
+            writeNodesJson(flatBuffer, nodesOffset, jg, serializerProvider);
+        } else {
+            // The output is an array in every case, so a missing vector reads as an empty list.
+            jg.writeStartArray();
+            jg.writeEndArray();
+        }
     }
 
     /**
